The ads helper tests only look at a device without network for the interstitial ad. Rewarded, app open and native ads are never tried offline, so nothing would catch a reward unlocked without an ad, a caller left waiting for an app open ad that cannot arrive, or an empty native template left on screen. Please cover the offline behaviour of every ad format, including recovery once the network is back for the formats requested through the helper. No case should depend on the network or playback setting another one left behind. All existing checks must keep their strength.

The starting point is how little of the offline path is pinned down today. The test about two failed loads sets networkDown to true, asks for an interstitial, idles and asserts that the interstitialAd field is null. Then it sets networkDown back to false before it touches a rewarded ad at all. So the rewarded load in that test is only ever an online load, and its comment about earlier failures refers to the interstitial's failures, not its own.

The other formats have the same hole. The rewarded test runs through an unloaded show, a watched ad and an ad closed early, all with the network up. The app open test covers a missing ad, but one that then loads during the idle. The native test checks the template going from GONE to VISIBLE, which is the happy ending only. An offline user meets a different ending in each of these, and a regression there would go unnoticed.

What I want from each format follows from what it promises its caller. A rewarded ad must not report success or unlock anything when no ad arrived. An app open ad sits in front of something the caller wants to do next, so its listener must complete whether or not an ad exists. A native template with nothing to show should stay hidden. An interstitial show with no ad should simply pass.

Before writing those cases I look at the switches. networkDown and RewardedAd.watchedToEnd belong to the SDK the tests run against, not to the helper, and the rewarded test finishes with watchedToEnd still false. resetAds may well restore them, but that still has to be checked, and the lines in setUp do not say so. With more cases ending offline I prefer setUp to state the starting point itself: network up, ads played to the end. I set both before the launcher starts, so that its start is not affected by the previous case either.

The second obstacle is repetition. Loading a rewarded ad takes a nullable variable, a callback, an idle and an assertion, and showing one takes a state list that is cleared between shows. Copying that into another test would bury the point of it. So I introduce loadRewarded, which idles and returns the last outcome reported or null if there was none, and showRewarded, which returns the list the callback fills. The app open listener likewise becomes a small CompletionCounter class rather than an anonymous object closing over a local variable.

showRewarded deliberately does not idle. The existing test relies on FAILED_TO_SHOW being reported before any idle, and a helper that idled would weaken that to "reported eventually". Since the returned list is the very one the callback appends to, a caller can check it at once, idle, and check it again. That suits the offline case well, because it distinguishes an immediate answer from a second, late one.

Giving each show its own list has one consequence I have to handle. With the shared list, a stray report from the first ad during the last idle would land in the list that is compared with DISMISSED and fail the test. With separate lists it would land in the first one, unseen. I therefore compare the first list with REWARD_EARNED again at the end. This keeps the old strength and extends it, because a stray report during the second load, which the clear used to wipe out, is now caught as well.

For the offline rewarded case, take a single load with networkDown true followed by a show. No present line exercises that. In the new case the load must not yield true, rewardedAd must be null, and the show must give a list holding exactly FAILED_TO_SHOW, both before and after an idle, with isRewardAccessUnLocked still false. With networkDown false again, the load must yield true and a watched ad must give exactly REWARD_EARNED and set the flag.

I am careful about the failed load's callback. It may report false, or it may not be called at all; the present tests do not settle which, and I do not want to invent a contract. Asserting that the outcome is not true captures the part that matters to a user, and both behaviours satisfy it. This is what assertNotEquals is imported for. If the helper is confirmed to report false, the check can be tightened later.

The app open case makes two attempts offline. On the first, the counter must read 1 immediately and still read 1 after the idle; on the second it must read 2 in the same way, with isShowingOpenAppAd false and appOpenAd null each time. Two attempts matter because a helper that stayed stuck after its first failure would pass with one. Back online, the next call completes at once as the third and starts a load, and after the idle an ad must be there. That recovery probably holds already, as it does for the interstitial, but it is the part most worth pinning.

For the native template I take the same screen through the same create, start, resume and visible steps as the existing test, only with networkDown set from the beginning. Today's test ends with View.VISIBLE and one child; the offline one must end with View.GONE. I leave childCount out of it, since how many children an unbound template has is a detail of the template and says nothing about what the user sees.

The interstitial already has its failed load, so it needs only one addition: a show while nothing is loaded. It has to return without trouble, and the field has to stay null, since no load can succeed with the network down. I keep this inside the existing test, ahead of the point where the network returns, so the recovery there also covers the sequence of a failed load followed by a vain show.

I considered a single parameterised offline test over all formats, but the formats do not share a shape. One reports states, one counts completions, one has a field and no callback, and one is visible only through a view. Forcing them into a common table would mean adapters longer than the tests themselves, and a failure would name the table instead of the promise that broke. Separate cases with telling names fit the way this class is already written.

What remains is to keep the descriptions honest. The opening comment says that each test resets the helper's state, and it should now also mention the two switches and the offline cases. It also claims that each check follows an idle, which is not quite so for the checks of immediate reports, so I word that more exactly. The helper itself is untouched; should one of the new cases fail, that points to a real gap in offline handling and not to something the test should be bent around.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared ads helper object against an SDK whose loads fail while networkDown is set and
  * whose rewarded ads play to the end while RewardedAd.watchedToEnd is set. The helper keeps its
- * state between tests, so each test sets the clock, starts the launcher and resets that state.
- * Loads and dismissals finish on the main looper, so each check follows an idle().
+ * state between tests, so each test puts both switches back, sets the clock, starts the launcher
+ * and resets that state. Loads and dismissals finish on the main looper, so a check on their
+ * outcome follows an idle(). Every ad format is also tried without a network.
  */
 package bukhari.labelmaker.adslib
 
@@ -22,6 +23,7 @@
 import bukhari.labelmaker.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -46,12 +48,38 @@
 
     @Before
     fun setUp() {
+        // A test may end offline or with ads closed early; the next one starts from the defaults.
+        networkDown = false
+        RewardedAd.watchedToEnd = true
         setClockToADate()
         activity = start(launcherIntent()).get()
         // Resetting after the launcher has started clears whatever that start put into the helper.
         resetAds()
     }
 
+    // Loads a rewarded ad and returns the outcome reported last, or null if there was none.
+    private fun loadRewarded(): Boolean? {
+        var loaded: Boolean? = null
+        AJAdsHelper.loadRewardedAd("rewarded-unit", app) { loaded = it }
+        idle()
+        return loaded
+    }
+
+    // Does not idle: the returned list holds what was reported at once and grows with later reports.
+    private fun showRewarded(): List<AD_DISPLAY_STATE> {
+        val states = mutableListOf<AD_DISPLAY_STATE>()
+        AJAdsHelper.showRewardVideoAdIfLoaded(activity) { states += it }
+        return states
+    }
+
+    private class CompletionCounter : OnShowAdCompleteListener {
+        var completed = 0
+
+        override fun onShowAdComplete() {
+            completed++
+        }
+    }
+
     @Test
     fun interstitialWaitsOutItsCooldownAndReloadsAfterDismissal() {
         AJAdsHelper.loadInterstitialAd("interstitial-unit", app)
@@ -89,13 +117,15 @@
         idle()
         assertNull(adsField("interstitialAd"))
 
-        networkDown = false
-        var loaded: Boolean? = null
+        // Showing without an ad passes quietly.
+        AJAdsHelper.showInterstitialAdIfReady(activity)
+        idle()
+        assertNull("still nothing to show", adsField("interstitialAd"))
+
+        networkDown = false
         // Once the network is back the next loads succeed, so the earlier failures do not block
         // later calls.
-        AJAdsHelper.loadRewardedAd("rewarded-unit", app) { loaded = it }
-        idle()
-        assertEquals("back online, the next load is tried", true, loaded)
+        assertEquals("back online, the next load is tried", true, loadRewarded())
         AJAdsHelper.loadInterstitialAd("interstitial-unit", app)
         idle()
         assertNotNull(adsField("interstitialAd"))
@@ -103,34 +133,47 @@
 
     @Test
     fun theRewardIsReportedOnceAndOnlyForAnAdWatchedToItsEnd() {
-        val states = mutableListOf<AD_DISPLAY_STATE>()
-        AJAdsHelper.showRewardVideoAdIfLoaded(activity) { states += it }
         // Nothing is loaded yet, so FAILED_TO_SHOW is reported at once, before any idle.
-        assertEquals(listOf(AD_DISPLAY_STATE.FAILED_TO_SHOW), states)
-
-        var loaded: Boolean? = null
-        AJAdsHelper.loadRewardedAd("rewarded-unit", app) { loaded = it }
-        idle()
-        assertEquals(true, loaded)
+        assertEquals(listOf(AD_DISPLAY_STATE.FAILED_TO_SHOW), showRewarded())
+
+        assertEquals(true, loadRewarded())
         assertFalse(AJAdsHelper.isRewardAccessUnLocked)
 
-        states.clear()
-        AJAdsHelper.showRewardVideoAdIfLoaded(activity) { states += it }
+        val watched = showRewarded()
         idle()
         // One ad watched to the end gives exactly one REWARD_EARNED, sets the unlock flag and
         // clears the used ad.
-        assertEquals(listOf(AD_DISPLAY_STATE.REWARD_EARNED), states)
+        assertEquals(listOf(AD_DISPLAY_STATE.REWARD_EARNED), watched)
         assertTrue(AJAdsHelper.isRewardAccessUnLocked)
         assertNull(adsField("rewardedAd"))
 
         RewardedAd.watchedToEnd = false
-        AJAdsHelper.loadRewardedAd("rewarded-unit", app) {}
-        idle()
-        states.clear()
-        AJAdsHelper.showRewardVideoAdIfLoaded(activity) { states += it }
+        assertEquals(true, loadRewarded())
+        val closedEarly = showRewarded()
         idle()
         // An ad closed before its end reports only DISMISSED and no reward.
-        assertEquals("a later ad closed early", listOf(AD_DISPLAY_STATE.DISMISSED), states)
+        assertEquals("a later ad closed early", listOf(AD_DISPLAY_STATE.DISMISSED), closedEarly)
+        assertEquals("no late report", listOf(AD_DISPLAY_STATE.REWARD_EARNED), watched)
+    }
+
+    @Test
+    fun offlineNoRewardIsGivenUntilAnAdCanBeLoaded() {
+        networkDown = true
+        assertNotEquals("no success without a network", true, loadRewarded())
+        assertNull(adsField("rewardedAd"))
+
+        val offline = showRewarded()
+        assertEquals("answered at once", listOf(AD_DISPLAY_STATE.FAILED_TO_SHOW), offline)
+        idle()
+        assertEquals("answered only once", listOf(AD_DISPLAY_STATE.FAILED_TO_SHOW), offline)
+        assertFalse(AJAdsHelper.isRewardAccessUnLocked)
+
+        networkDown = false
+        assertEquals("back online", true, loadRewarded())
+        val online = showRewarded()
+        idle()
+        assertEquals(listOf(AD_DISPLAY_STATE.REWARD_EARNED), online)
+        assertTrue(AJAdsHelper.isRewardAccessUnLocked)
     }
 
     @Test
@@ -148,17 +191,23 @@
     }
 
     @Test
+    fun offlineTheNativeAdTemplateStaysHidden() {
+        networkDown = true
+        val screen = Robolectric.buildActivity(MyText::class.java).create()
+        val template = screen.get().findViewById<TemplateView>(R.id.native_ad_template)
+        screen.start().resume().visible()
+        idle()
+        // The screen is fully shown, but with no ad to bind there must be no empty template.
+        assertEquals(View.GONE, template.visibility)
+    }
+
+    @Test
     fun appOpenAdLoadsWhenMissingAndShowsOnceLoaded() {
-        var completed = 0
-        val listener = object : OnShowAdCompleteListener {
-            override fun onShowAdComplete() {
-                completed++
-            }
-        }
+        val listener = CompletionCounter()
         AJAdsHelper.showOpenAppAdIfAvailable(activity, listener)
         // With no ad yet, the listener completes at once and a load starts, which the idle
         // finishes.
-        assertEquals("no ad yet: completes at once", 1, completed)
+        assertEquals("no ad yet: completes at once", 1, listener.completed)
         idle()
         val loaded = adsField("appOpenAd")
         assertNotNull(loaded)
@@ -168,11 +217,32 @@
         AJAdsHelper.showOpenAppAdIfAvailable(activity, listener)
         // While the first show is still on screen, a second call neither shows an ad nor
         // completes.
-        assertEquals("a second call while showing is ignored", 1, completed)
-        idle()
-        assertEquals(2, completed)
+        assertEquals("a second call while showing is ignored", 1, listener.completed)
+        idle()
+        assertEquals(2, listener.completed)
         assertFalse(AJAdsHelper.isShowingOpenAppAd)
         // After the dismissal the showing flag is cleared and a fresh ad is loaded.
         assertNotSame("the next ad is loaded", loaded, adsField("appOpenAd"))
     }
+
+    @Test
+    fun offlineTheAppOpenAdNeverHoldsUpItsCaller() {
+        networkDown = true
+        val listener = CompletionCounter()
+        // The second attempt shows that the first failure leaves nothing stuck.
+        for (attempt in 1..2) {
+            AJAdsHelper.showOpenAppAdIfAvailable(activity, listener)
+            assertEquals("attempt $attempt completes at once", attempt, listener.completed)
+            assertFalse(AJAdsHelper.isShowingOpenAppAd)
+            idle()
+            assertEquals("attempt $attempt completes only once", attempt, listener.completed)
+            assertNull(adsField("appOpenAd"))
+        }
+
+        networkDown = false
+        AJAdsHelper.showOpenAppAdIfAvailable(activity, listener)
+        assertEquals(3, listener.completed)
+        idle()
+        assertNotNull("back online, the next load is tried", adsField("appOpenAd"))
+    }
 }
